The title bar's right side can only grow. Once an action is added there is no way to take it off again, clear the row, put a new one in front of existing ones, or show that an action's label or icon has changed. Some screens need this: a "播放语音" button that should turn into "停止播放", or actions that only apply in some states. Today those screens would have to dig into the bar's child views themselves. The bar should let callers insert, remove, clear, look up and refresh actions. Existing calls must keep working as they do now.

Right now every action goes through `addAction`. It builds either an `ImageView` or a `TextView` from the `Action`, gives it an id, 12 dp side padding and a click listener, appends it to `actionLayout` and returns the view. After that the bar forgets which `Action` produced which child. Nothing maps an action back to its view. The only mutation API for the right side is `setActionTextColor`, which walks the children.

The `Action` implementations that callers use are `TextAction` and `ImageAction`. Both hold their value in a `final` field. So a text action's label is fixed at construction. A caller like the speech toggle, built from `new TitleBar.TextAction("播放语音")`, cannot flip its label to "停止播放". It could only hold on to the returned view, cast it to `TextView` and set text behind the bar's back. Removing an action would mean calling `removeView` on the parent of the returned view. Both workarounds depend on how the bar lays out its children, which is exactly what it should own.

I want the bar to remember its actions. I'll keep a `List<Action>` that mirrors the children of `actionLayout` one to one, in the same order. Child index i then always belongs to `actions.get(i)`. Every operation that adds or removes a child also adds or removes the list entry at the same index, so the two never drift.

I considered storing the action as the view's tag instead. But `addAction` hands the view back to callers, and a caller may already use `setTag` on it for its own bookkeeping. A keyed tag would need an id resource, and this class deliberately creates everything in code. A private list avoids both problems and costs nothing.

Lookups compare by identity. `indexOfAction` walks the list with `==` instead of `List.indexOf`. Callers pass the same anonymous `Action` instance they added, so identity is what they mean, and a subclass with an odd `equals` cannot confuse the bar. If the same instance is added twice, each operation acts on its first occurrence. I'll say so in the method comments rather than forbid it, because forbidding it would start throwing where the current `addAction` happily accepts it.

The view-building part of today's `addAction` moves into a private `createActionView`. It keeps the image-or-text branch, the id, the padding and the click listener. The single-argument `addAction(Action)` now delegates to a new `addAction(Action, int)` with the current action count as the index, so existing callers still append at the end and still get the new view back.

The indexed overload checks that the index lies between 0 and the size, both ends inclusive, and throws `IndexOutOfBoundsException` otherwise. The check runs before anything changes. That matters because `ArrayList.add` and `ViewGroup.addView` could otherwise fail at different points and leave the list and the children out of step. Index 0 means leftmost.

Removal comes as `removeAction`, which returns whether anything was removed, and `removeAllActions`. Lookup comes as `getActionCount` and `getActionView`. `getActionView` returns null for an action the bar does not hold, which matches `removeAction` returning false in that case.

Refreshing is the more interesting part. `updateAction` re-reads `getText` and `getDrawable`. If the kind of view still fits, it patches the existing view in place. An image action whose child is an `ImageView` gets `setImageResource` with the new drawable. A text action whose child is a `TextView` gets `setText`. Patching in place keeps the view the caller got from `addAction` valid, along with its visibility, id and any tag the caller set, and keeps the text colour it already has.

Only when an action switches kind does the bar build a fresh view, swap it in at the same index and return it. This happens when text becomes empty, or when an empty text gains content. A new text view gets `actionTextColor`, just as one from `addAction` would. The comment there warns that the caller's old reference is then stale. An unknown action returns null and changes nothing.

To make refreshing usable with the built-in classes, `TextAction` gains `setText` and `ImageAction` gains `setDrawable`. Their fields lose `final`. Constructors and getters stay the same, so the anonymous subclasses in the activities compile unchanged. One edge case is a `TextAction` whose text is set to null or empty. It takes the image branch and shows drawable 0, which `setImageResource` treats as no image, leaving an empty but still clickable slot. That follows the existing rule that empty text selects the drawable, so I document it rather than special-case it.

Several comments name `addAction` as the place that reads text and drawable: the `getText` contract and the note in `ImageAction.getText`. They now also apply to `updateAction`, and the branch lives in `createActionView`, so I'll adjust them. The old note about the tap area and "the view is returned to the caller" sat next to the final `addView`. It moves to the line that sets the layout params in the indexed overload, since that is now where the view is attached. The file header gains a sentence about the bar remembering its actions.

Two worked examples. Start with a bar holding `TextAction("日志")` (call it A) and an `ImageAction` (call it B). Today the children are [TextView "日志", ImageView], and nothing more can happen to them. With the change, `removeAction(A)` returns true, `getActionCount()` becomes 1 and the `ImageView` sits at index 0. Then `addAction(C, 0)` puts C's view to the left of B's. Second example: a speech action added with "播放语音", then `setText("停止播放")` and `updateAction`. This returns the very same `TextView`, now reading "停止播放" in whatever colour it had.

`setActionTextColor` keeps iterating children and skipping non-`TextView`s, so it behaves as before and also reaches views created by `updateAction`.

A test should pin down a few things. Insertion at 0, in the middle and at the end gives the expected child order. An index of -1 or size+1 throws and leaves the count unchanged. `getActionView` agrees with the value `addAction` returned. After `removeAction` both the count and the child count shrink and later actions move left. Same-kind updates return the identical view, while a text-to-empty update returns a new `ImageView` at the same index. Clicks on a refreshed view still reach the action's `performAction`.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar in code: a left TextView carries the back icon as a left drawable plus
  * the title, and its weight pushes a right container of action views to the end. addAction turns
  * each Action into an ImageView or a TextView depending on its text, and the text colour is kept
- * in a field so later text actions match earlier ones.
+ * in a field so later text actions match earlier ones. The bar remembers which Action each view
+ * belongs to, so actions can be inserted, removed, looked up and refreshed after they are added.
  */
 package mg.dangjian.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏：左侧返回图标加标题，右侧一排动作（文字或图标）。
  * 视图都在代码里建，不用布局资源。
@@ -35,6 +39,10 @@
      * added.
      */
     private int actionTextColor = Color.WHITE;
+    /**
+     * 与 actionLayout 的子视图一一对应、顺序相同：第 i 个子视图属于第 i 个动作。
+     */
+    private final List<Action> actions = new ArrayList<Action>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -117,6 +125,29 @@
      * 在右侧追加一个动作，点击时调用它的 performAction
      */
     public View addAction(final Action action) {
+        return addAction(action, actions.size());
+    }
+
+    /**
+     * 在右侧指定位置插入一个动作，0 为最左，等于 getActionCount 时追加到最右
+     */
+    public View addAction(final Action action, int index) {
+        // Checked before anything changes, so the list and the children never fall out of step.
+        if (index < 0 || index > actions.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + actions.size());
+        }
+        View view = createActionView(action);
+        actions.add(index, action);
+        // Wrap-content width, full height and 12 dp side padding set each action's tap area; the
+        // view is returned to the caller.
+        actionLayout.addView(view, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * 按动作当前的文字或图标建一个视图，不加进容器
+     */
+    private View createActionView(final Action action) {
         View view;
         // Null or empty text selects the image branch, so an ImageAction, whose text is null,
         // always becomes an ImageView, and the drawable is ignored whenever text is present.
@@ -143,18 +174,91 @@
                 action.performAction(v);
             }
         });
-        // Wrap-content width, full height and 12 dp side padding set each action's tap area; the
-        // view is returned to the caller.
-        actionLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return view;
     }
 
     /**
+     * 移除一个动作及其视图；同一个动作加了多次时只移除第一次的。没有这个动作时返回 false
+     */
+    public boolean removeAction(Action action) {
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return false;
+        }
+        actions.remove(index);
+        actionLayout.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * 清空右侧所有动作
+     */
+    public void removeAllActions() {
+        actions.clear();
+        actionLayout.removeAllViews();
+    }
+
+    /**
+     * 右侧当前的动作个数
+     */
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    /**
+     * 显示这个动作的视图；没有这个动作时返回 null
+     */
+    public View getActionView(Action action) {
+        int index = indexOfAction(action);
+        return index < 0 ? null : actionLayout.getChildAt(index);
+    }
+
+    /**
+     * 动作的文字或图标改了之后调用，让右侧的视图跟上；返回现在显示它的视图，没有这个动作时返回 null
+     */
+    public View updateAction(Action action) {
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return null;
+        }
+        View view = actionLayout.getChildAt(index);
+        boolean wantsImage = TextUtils.isEmpty(action.getText());
+        // While the kind stays the same the view is patched in place, so the reference the caller
+        // got from addAction stays valid and keeps its colour, visibility and tag.
+        if (wantsImage && view instanceof ImageView) {
+            ((ImageView) view).setImageResource(action.getDrawable());
+            return view;
+        }
+        if (!wantsImage && view instanceof TextView) {
+            ((TextView) view).setText(action.getText());
+            return view;
+        }
+        // The kind changed, so a fresh view takes the old one's place and the caller's reference to
+        // the old view goes stale.
+        View replacement = createActionView(action);
+        actionLayout.removeViewAt(index);
+        actionLayout.addView(replacement, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return replacement;
+    }
+
+    /**
+     * 按引用查找，返回第一次出现的位置，没有时返回 -1
+     */
+    private int indexOfAction(Action action) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 标题栏右侧的一个动作
      */
     public interface Action {
         /**
-         * Null or empty text makes addAction show getDrawable instead.
+         * Null or empty text makes addAction and updateAction show getDrawable instead.
          */
         String getText();
 
@@ -173,15 +277,23 @@
      * 图标动作，调用方以匿名类实现 performAction
      */
     public static abstract class ImageAction implements Action {
-        private final int drawable;
+        private int drawable;
 
         public ImageAction(int drawable) {
             this.drawable = drawable;
         }
 
+        /**
+         * 换图标后要调用 TitleBar.updateAction 才会显示出来
+         */
+        public void setDrawable(int drawable) {
+            this.drawable = drawable;
+        }
+
         @Override
         public String getText() {
-            // Null text is what routes an ImageAction to the image branch of addAction.
+            // Null text is what routes an ImageAction to the image branch when addAction or
+            // updateAction builds its view.
             return null;
         }
 
@@ -195,9 +307,16 @@
      * 文字动作，调用方以匿名类实现 performAction
      */
     public static abstract class TextAction implements Action {
-        private final String text;
+        private String text;
 
         public TextAction(String text) {
+            this.text = text;
+        }
+
+        /**
+         * 改文字后要调用 TitleBar.updateAction 才会显示出来；改成空文字会变成没有图标的空位
+         */
+        public void setText(String text) {
             this.text = text;
         }
 
